The catalog grid always sizes its category cells for two columns in portrait and three in landscape, whatever screen or grid it sits in. On a tablet, or in a grid laid out with a different number of columns, the cells come out too big or too small and no longer tile the grid. Callers should be able to choose how many columns the cells fit in each orientation, change that later, and ask which count applies now so the grid can match. Existing callers that pass only an activity and data must keep today's two and three columns.

Today `getView` works out the cell size inline. It reads the display metrics and turns the short and long screen sides into dp. In portrait it then sets square `GridView.LayoutParams` of `UIutils.DpToPx(displayWidth / 2)`, and in landscape `UIutils.DpToPx(displayHeight / 3)`. The 2 and the 3 are literals inside the layout-param calls, and nothing else in the adapter knows about them. The header comment states the same rule: half the short side in portrait, a third of the long side in landscape.

The weakness is that the adapter quietly assumes how many columns its grid has. A `GridView` lays out `numColumns` cells per row, and that count is probably set on the grid in each fragment's layout. This adapter forces each cell to one fixed share of the screen. If a fragment wants three columns in portrait on a large tablet, the cells are still half the screen wide and overflow their columns. If it wants two in landscape, the cells are a third of the width and leave gaps. The class already knows about tablets, since it raises the title to size 20 when `InoReaderApp.isTablet` is set, but cell size ignores that completely. The column counts belong to whoever owns the grid, so they should be a setting on the adapter rather than literals.

I want three things. First, a way to build the adapter with a portrait and a landscape column count. Second, a way to change both later. Third, a way to ask which count applies in the current orientation, so a fragment can hand that value straight to its grid's `numColumns` and the grid and cells cannot drift apart. Both existing callers build the adapter with just `getActivity()` and `InoReaderApp.dataManager.mCategories`. That two-argument constructor has to stay and keep producing exactly today's sizes.

For the defaults I add two public constants, `DEFAULT_PORTRAIT_COLUMNS = 2` and `DEFAULT_LANDSCAPE_COLUMNS = 3`. The per-instance fields `portraitColumns` and `landscapeColumns` start from them. The old constructor delegates through `this(...)` to a new four-argument constructor with those defaults. The inflater and data assignments then live in one place, and old callers get the same behaviour. I considered a single column count for both orientations, but the present code clearly treats the two differently. Short side over two and long side over three are not the same proportion, so one number would lose that.

The sizing moves out of `getView` into a private `getCellSizePx()`. It still assigns the `displayMetrics`, `displayWidth` and `displayHeight` fields as before, since they are package-visible scratch fields and I see no reason to change what they hold after a `getView` call. It divides the dp side by the column count for the current orientation and converts with `UIutils.DpToPx`. `getView` then builds one `GridView.LayoutParams(cellSize, cellSize)`. The orientation test is the same `InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT` comparison already used there, so portrait versus everything else keeps its exact meaning. The dp example comment moves with the computation and now says the 180 and about 213 dp figures hold for the default counts.

`getColumnCount()` uses that same orientation test and returns `portraitColumns` or `landscapeColumns`. Because it shares the test with `getCellSizePx()`, a fragment that sets its grid from `getColumnCount()` always agrees with the size each cell is given. I also expose plain getters for both counts so a fragment can read back what it configured.

`setColumns(int, int)` replaces both counts and calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old size until the grid happens to ask for them again. `getView` never reuses the convert view and always inflates and sizes a fresh cell, so a data-set change is enough to resize every visible cell. I change both counts in one call rather than offering two setters. Callers then cannot pass through a state where one orientation is updated and the other is not, and it means one redraw instead of two.

Validation matters because the count is a divisor. `displayWidth` is a float, so dividing by an int zero yields Infinity rather than throwing. `DpToPx` would then probably produce a huge or meaningless pixel size, and inside `getView` any exception is swallowed into the empty placeholder cell. A bad count would therefore show up as a grid of blank cells or an absurd layout, far from its cause. A negative count is no better. So both the constructor and `setColumns` reject any count below 1 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces at the call that made it.

In `setColumns` I validate both arguments into locals before assigning either field. If the landscape value is bad, the portrait field is left untouched and the adapter stays consistent. The constructor goes through the same checking helper, so the two paths cannot disagree about what is allowed. There is no upper limit. A large count only makes small cells, which is a layout choice for the caller, not an error.

The header comment at the top now describes a fixed rule that is only the default. I rewrite it to say that the defaults are half the short side in portrait and a third of the long side in landscape. It also says callers may choose other counts, in which case the cell side is the matching screen side divided by that count. The rest of that comment, about outline, title band, icons and placeholders, stays true and untouched.

Here is a concrete case, a 1080x1920 px screen at density 3. The short side is 360 dp and the long side 640 dp. With the two-argument constructor, portrait gives 360 / 2 = 180 dp and landscape gives 640 / 3 ≈ 213.3 dp, exactly as today. If a tablet fragment builds the adapter with 3 and 4, portrait gives 360 / 3 = 120 dp and landscape gives 640 / 4 = 160 dp. Converted back, these are probably 360 px and 480 px, while `getColumnCount()` reports 3 in portrait and 4 in landscape. Calling `setColumns(0, 3)` throws, and both counts stay as they were.

Some things deliberately do not change. The outline provider with its 6 dp right and bottom margin is untouched, as are the title band colours, the asset icon loading and the image loader call. The same goes for the selection marker logic, `isEnabled`, `getItem` and `getItemId`. The empty placeholder in the catch block keeps its current behaviour, including the minimum height at position 0. The static inflater is still assigned in the constructor on every new instance, as before.

A test should pin down several things. An adapter built with two arguments reports 2 and 3 as its counts. `getColumnCount()` follows the orientation the same way the cell size does. Cell sizes equal the screen side divided by the configured count, converted through `DpToPx`. `setColumns` with any value below 1 throws and leaves both counts unchanged. A valid `setColumns` call triggers a data-set change, so an attached observer is notified.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with catalog category cells. Each cell is square: half the screen's short side in
- * portrait, or a third of its long side in landscape. A cell has a clipped outline, a title over a
+ * Fills a grid with catalog category cells. Each cell is square. By default it is half the
+ * screen's short side in portrait, or a third of its long side in landscape; callers may choose
+ * other column counts per orientation, and the cell side is then the matching screen side divided
+ * by that count. A cell has a clipped outline, a title over a
  * translucent band, an icon, and a selection marker that shows only when the user is not logged
  * in. The icon is read from bundled assets when the category has none, and the image loader is
  * then called on every cell. Any exception while building a cell yields an empty placeholder cell
@@ -61,9 +63,31 @@
     float displayWidth;
     float displayHeight;
 
+    /**
+     * Column counts used when none are given: cells fit two columns in portrait and three in
+     * landscape. The GridView's own numColumns should match getColumnCount().
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public FeedPopularAdapter(Activity _activity, Vector<Categories> _data) {
+        this(_activity, _data, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square cells fit the given number of columns in portrait and in
+     * landscape. Both counts must be at least 1.
+     */
+    public FeedPopularAdapter(Activity _activity, Vector<Categories> _data, int _portraitColumns, int _landscapeColumns) {
+        int checkedPortrait = checkColumns(_portraitColumns);
+        int checkedLandscape = checkColumns(_landscapeColumns);
         activity = _activity;
         data=_data;
+        portraitColumns = checkedPortrait;
+        landscapeColumns = checkedLandscape;
         inflater = ( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,6 +104,43 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes both column counts and redraws the grid so every cell takes its new size. Neither
+     * count changes if either one is below 1.
+     */
+    public void setColumns(int _portraitColumns, int _landscapeColumns) {
+        int checkedPortrait = checkColumns(_portraitColumns);
+        int checkedLandscape = checkColumns(_landscapeColumns);
+        portraitColumns = checkedPortrait;
+        landscapeColumns = checkedLandscape;
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    /**
+     * Returns the column count for the activity's current orientation, meant to be set as the
+     * grid's numColumns so the grid and the cell size agree.
+     */
+    public int getColumnCount() {
+        if (InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT)
+            return portraitColumns;
+        else
+            return landscapeColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        return columns;
     }
 
     @Override
@@ -98,17 +159,8 @@
             // A fresh view is inflated on every call and the convertView is never reused.
             vi = inflater.inflate(R.layout.item_grid_catalog, null);
 
-            displayMetrics = activity.getResources().getDisplayMetrics();
-            // Both sides are measured in dp. A 1080x1920 px screen at density 3 gives 360 dp and
-            // 640 dp, so portrait cells are 180 dp and landscape cells about 213 dp before
-            // conversion back to pixels.
-            displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
-            displayHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
-
-            if (InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT)
-                vi.setLayoutParams(new GridView.LayoutParams(UIutils.DpToPx(displayWidth / 2), UIutils.DpToPx(displayWidth / 2)));
-            else
-                vi.setLayoutParams(new GridView.LayoutParams(UIutils.DpToPx(displayHeight / 3), UIutils.DpToPx(displayHeight / 3)));
+            int cellSize = getCellSizePx();
+            vi.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 
             popGrid = (RelativeLayout) vi.findViewById(R.id.pop_grid_rl);
             ViewOutlineProvider provider = new ViewOutlineProvider() {
@@ -206,4 +258,21 @@
 
         return vi;
     }
+
+    /**
+     * Returns the side of a square cell in pixels for the current orientation. Both screen sides
+     * are measured in dp. A 1080x1920 px screen at density 3 gives 360 dp and 640 dp, so with the
+     * default column counts portrait cells are 180 dp and landscape cells about 213 dp before
+     * conversion back to pixels.
+     */
+    private int getCellSizePx() {
+        displayMetrics = activity.getResources().getDisplayMetrics();
+        displayWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        displayHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+
+        if (InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT)
+            return UIutils.DpToPx(displayWidth / portraitColumns);
+        else
+            return UIutils.DpToPx(displayHeight / landscapeColumns);
+    }
 }
